Scanned pallet and bin barcodes are passed to the pick and unpick calls exactly as received, so a trailing carriage return, line feed, tab or stray space from the scanner or manual entry reaches the server. That can make a valid pallet look unknown. Barcodes should be sent without surrounding whitespace.

Both the pick call and the unpick call take barcode strings from the fragment and pass them straight to the interactor. In the pick call these are the donor pallet, the receiving pallet and the bin barcode. In the unpick call it is the pallet barcode. Nothing normalises them first. Hand-held scanners in keyboard mode commonly append a terminator such as a carriage return, line feed or tab, and people typing codes by hand leave spaces. A barcode never legitimately contains leading or trailing whitespace. So "PAL123\n" goes out today as "PAL123\n", and the backend probably compares it literally and reports the pallet as not found. The operator sees an error for a pallet that exists.

The presenter is the right place to fix this. Every pick and unpick request passes through it before reaching the interactor. Trimming at each input field in the fragment would be spread across several places and could miss a path. I add one small private helper and apply it to exactly the barcode arguments. The pick-list id and the BarCodeType argument are identifiers and a type code that the program supplies, not scanned values, so I leave them untouched. The picklist suggestion call carries no barcode and stays as it is.

The helper uses String.trim. It strips leading and trailing characters up to and including the space character, which covers CR, LF and tab, and it leaves inner characters alone. A null argument stays null, so whatever the interactor does with null today still happens. A value made only of whitespace becomes an empty string. I do not reject it here, because that would need a new error text, and the server's existing error still applies.

For example, a donor pallet of "  PAL123\r\n" with bin "BIN-7\t" is sent today as those exact strings. It will be sent as "PAL123" and "BIN-7". A clean value such as "PAL123" is sent unchanged. A test should pin down that surrounding whitespace is stripped, that inner spaces survive, and that null passes through unchanged.

@@ -40,7 +40,8 @@
         } else {
             mView.showProgress();
             /*CALL INTERACTOR FUNCTION.*/
-            mInteractor.callPickPalletApi(mContext, pickListId, donerPallet, receivingPallet, binbarcode, this);
+            mInteractor.callPickPalletApi(mContext, pickListId, cleanBarcode(donerPallet),
+                    cleanBarcode(receivingPallet), cleanBarcode(binbarcode), this);
         }
     }
 
@@ -50,8 +51,17 @@
         } else {
             mView.showProgress();
             /*CALL INTERACTOR FUNCTION.*/
-            mInteractor.callUnPickPalletApi(mContext, pickListId, palletBarcode, BarCodeType, this);
+            mInteractor.callUnPickPalletApi(mContext, pickListId, cleanBarcode(palletBarcode), BarCodeType, this);
         }
+    }
+
+    /*
+     * Scanners in keyboard mode often append a carriage return, line feed or tab after the code,
+     * and manual entry can leave stray spaces. Those characters are never part of a barcode, so they
+     * are stripped before the value reaches the server. Null stays null.
+     */
+    private static String cleanBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 
     @Override
